The item tests only cover each item's single simplest situation. The broom's featherstorm is checked with one mob in range, so nothing shows that every mob within five is caught, whatever side it stands on. The broom hit is checked in one direction only. The summon staff is tested only when three disciples already exist, never from none and never by a second player. The wand is used once. These cases decide who gets affected and how many disciples appear, so they should be pinned down before anyone reworks the items.

Each test builds a server world with a player at the origin and places mobs on the x/z plane, so distance from the player decides who an item affects. The tests are sound, but each one checks only a single arrangement. That leaves the parts of the behaviour that depend on counting or geometry unchecked.

Start with the broom used on a mob. `broomOnAMobCastsFeatherstormOnOtherMobsWithinFive` places `near` at x 4 and `far` at x 7, uses the broom on `near`, and checks that only `near` gets `field_5909` for 80 ticks at amplifier 100 and `field_5912` at amplifier 1. The comment says the range is measured from the player, yet the only mob inside the range is also the mob that was clicked. An implementation that applied the effects to the clicked mob alone would pass this test. So would one that filtered on x only, because both mobs sit on the x axis. The name of the test promises "other mobs within five", and nothing checks that.

I want a separate case with the clicked mob at (1, 0), one behind the player at (-4, 0), one to the side at (0, -3), and one outside the range at (0, 6). The first three should each get both effects with the same duration and amplifiers. The mob at z 6 and the player should get neither. I keep the outside mob at 6 instead of exactly 5 because the present test does not say whether the bound is inclusive, and I don't want to pin down a boundary nobody has decided. I leave out particle and sound counts here. The existing test shows 30 particles and one sound for one affected mob, but from that I cannot tell whether those counts are per use or per mob. Asserting them would be guessing.

The broom hit has the same weakness. `broomHitBlowsOtherMobsAwayAndWearsTheBroom` hits the mob at (3, 4). Its comment explains the push as the unit direction (0.6, 0.8) scaled by 1.5, plus 0.5 upward, giving 0.9, 0.5 and 1.2. With only one mob in the positive quadrant, a push with a fixed sign or a fixed axis order would also pass. I add mobs at (-3, -4) and (0, -5). Both are 5 from the player like the hit target, so they are inside whatever radius pushed `near`. The far mob at 12 stays in the original test. Under the rule the comment describes, (-3, -4) normalises to (-0.6, -0.8) and should end at -0.9, 0.5, -1.2. The mob at (0, -5) normalises to (0, -1) and should end at 0, 0.5, -1.5. A sign error or swapped axes would show up on one of them. I compare 0 against the x component with the 1e-6 tolerance, so a negative zero is not a concern.

Three mobs each need four checks on velocity and the changed flag, so I put them in a small private static helper that takes the mob and the expected x and z. The upward 0.5 and the `field_6037` check are the same for every pushed mob, so the helper holds them rather than taking them as arguments. I leave the original test's inline checks alone. Rewriting them through the helper would not sharpen anything.

The same new case also covers wear across hits. The original test checks that one hit leaves `method_7919` at 1. A second hit with the same stack should leave it at 2, which shows the wear accumulates instead of being set to one. I don't check velocities after the second hit, because the lines here do not say whether a push replaces or adds to the existing motion.

The wand test hits one target and checks 50 ticks of levitation at amplifier 1 and one particle record at y 64.9. I add a second hit on a mob at (-2, 0) before the client part of that test. The second mob should get the same effect, `world.particles` should grow to two records, and the new record should also sit at 64.9, because that mob also stands at y 64. The first target's levitation should still read 50, since no ticks pass in between. This shows that each hit touches only its own target and does not reset or replace earlier effects.

The summon staff is the most count-sensitive item and the least covered. The current case starts with three owned disciples near the player, one owned by another player, and one owned but out of range at x 60. It expects two more to reach five, with 60 of `field_11215` and 24 magic dust, which follows from 30 and 12 per summoned disciple. Starting from three, an implementation that always summoned exactly two would pass. So I add a case that starts from none. The same per-disciple figures give five disciples, 150 of `field_11215` and 60 magic dust. That case also checks that the use succeeds, returns the same stack, tames all five and sets the cooldown to 100, as the existing test does for its case.

The existing case shows that a disciple owned by someone else is not counted toward the user's five. It does not show the mirror case: when another player uses the staff, the first player's disciples must not count for them, and their summons must be tamed to them and not to the first player. To write that case, the `disciples` helper has to stop hard-wiring `player`. It currently filters `world.method_8390` over the player's box grown by 50 with `d.method_35057() == player`. I give it an owner parameter used both for the box and for the ownership test, and update its comment. The three call sites in the existing summon test then pass `player`, so that test checks exactly what it did before. The helper is private, so nothing outside the class depends on its signature.

In the two-owner case, the first player owns three disciples at x 10, and a second player from `Host.player(world)` owns one at (1, 1). The second player uses the staff from the main hand. They should end with five disciples of their own, which means four were summoned. The first player should still have three. Magic dust should total 48, from four summons at 12 each. The second player's cooldown should be 100, and the first player should have no cooldown, checked with `method_7904` the same way the client case checks it. If an implementation counted every disciple nearby regardless of owner, it would see four and summon one. If it tamed the summons to the wrong player, the first player's count would change. Either mistake fails this case.

Some things stay untouched: the client-world halves of the tests, the exact numbers already asserted, and the use-by-a-mob check in the broom hit test. Every new assertion uses values stated in the existing comments or derived from them for these positions. I call only what the file already uses, plus `List.of` from the standard library, and `List` is already imported. No new imports are needed.

@@ -49,6 +49,16 @@
         assertEquals(1, world.particles.size());
         assertEquals(64 + 0.9, world.particles.get(0).y(), 1e-6);
 
+        // A second hit on another mob levitates it the same way, adds its own particle record
+        // and leaves the first target's effect as it was.
+        class_1308 second = Host.spawn(class_1299.field_6051, world, -2, 0);
+        assertTrue(ModItems.MAGIC_WAND.method_7873(new class_1799(ModItems.MAGIC_WAND), second, player));
+        assertEquals(50, second.method_6112(class_1294.field_5902).method_5584());
+        assertEquals(1, second.method_6112(class_1294.field_5902).method_5578());
+        assertEquals(2, world.particles.size());
+        assertEquals(64 + 0.9, world.particles.get(1).y(), 1e-6);
+        assertEquals(50, target.method_6112(class_1294.field_5902).method_5584());
+
         class_638 client = new class_638();
         class_1308 clientTarget = Host.spawn(class_1299.field_6051, client, 2, 0);
         ModItems.MAGIC_WAND.method_7873(new class_1799(ModItems.MAGIC_WAND), clientTarget, new class_746(client));
@@ -77,6 +87,24 @@
         // On a client world the use still reports success but applies nothing.
         assertEquals(class_1269.field_5812, ModItems.BROOM.method_7847(new class_1799(ModItems.BROOM), new class_746(client), clientMob, class_1268.field_5808));
         assertFalse(clientMob.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void broomOnAMobReachesEveryMobInRangeButNotThePlayer() {
+        class_1308 clicked = Host.spawn(class_1299.field_6051, world, 1, 0);
+        class_1308 behind = Host.spawn(class_1299.field_6051, world, -4, 0);
+        class_1308 aside = Host.spawn(class_1299.field_6051, world, 0, -3);
+        class_1308 outside = Host.spawn(class_1299.field_6051, world, 0, 6);
+        // Every mob closer than five to the player is caught, whichever side it stands on, while
+        // the one at z 6 and the player are not.
+        assertEquals(class_1269.field_5812, ModItems.BROOM.method_7847(new class_1799(ModItems.BROOM), player, clicked, class_1268.field_5808));
+        for (class_1308 mob : List.of(clicked, behind, aside)) {
+            assertEquals(80, mob.method_6112(class_1294.field_5909).method_5584());
+            assertEquals(100, mob.method_6112(class_1294.field_5909).method_5578());
+            assertEquals(1, mob.method_6112(class_1294.field_5912).method_5578());
+        }
+        assertFalse(outside.method_6059(class_1294.field_5909) || outside.method_6059(class_1294.field_5912));
+        assertFalse(player.method_6059(class_1294.field_5909) || player.method_6059(class_1294.field_5912));
     }
 
     @Test
@@ -105,10 +133,36 @@
         assertEquals(0, pushedByAMob.method_18798().field_1352);
     }
 
-    private List<MageGnomeDiscipleEntity> disciples() {
-        // Disciples owned by the player inside its box grown by 50 each way, so one at x 60 is
-        // left out.
-        return world.method_8390(MageGnomeDiscipleEntity.class, player.method_5829().method_1014(50), d -> d.method_35057() == player);
+    @Test
+    void broomHitPushesEachMobAlongItsOwnDirection() {
+        class_1308 hit = Host.spawn(class_1299.field_6051, world, 3, 4);
+        class_1308 opposite = Host.spawn(class_1299.field_6051, world, -3, -4);
+        class_1308 straight = Host.spawn(class_1299.field_6051, world, 0, -5);
+        class_1799 broom = new class_1799(ModItems.BROOM);
+        // All three stand 5 from the player, so each gets 1.5 along its own direction from the
+        // player plus 0.5 upward.
+        ModItems.BROOM.method_7873(broom, hit, player);
+        assertPush(hit, 0.9, 1.2);
+        assertPush(opposite, -0.9, -1.2);
+        assertPush(straight, 0, -1.5);
+        // Each hit wears the broom by one more.
+        assertEquals(1, broom.method_7919());
+        ModItems.BROOM.method_7873(broom, hit, player);
+        assertEquals(2, broom.method_7919());
+    }
+
+    private static void assertPush(class_1308 mob, double x, double z) {
+        class_243 push = mob.method_18798();
+        assertEquals(x, push.field_1352, 1e-6);
+        assertEquals(0.5, push.field_1351, 1e-6);
+        assertEquals(z, push.field_1350, 1e-6);
+        assertTrue(mob.field_6037);
+    }
+
+    private List<MageGnomeDiscipleEntity> disciples(class_3222 owner) {
+        // Disciples owned by the given player inside its box grown by 50 each way, so one at x 60
+        // is left out.
+        return world.method_8390(MageGnomeDiscipleEntity.class, owner.method_5829().method_1014(50), d -> d.method_35057() == owner);
     }
 
     @Test
@@ -129,8 +183,8 @@
         class_1271<class_1799> result = ModItems.SUMMON_STAFF.method_7836(world, player, class_1268.field_5808);
         assertEquals(class_1269.field_5812, result.result());
         assertSame(staff, result.value());
-        assertEquals(5, disciples().size());
-        assertTrue(disciples().stream().allMatch(MageGnomeDiscipleEntity::method_6181));
+        assertEquals(5, disciples(player).size());
+        assertTrue(disciples(player).stream().allMatch(MageGnomeDiscipleEntity::method_6181));
         assertEquals(60, Host.particles(world, class_2398.field_11215));
         assertEquals(24, Host.particles(world, ModParticles.MAGIC_DUST_PARTICLE));
         assertEquals(100, player.method_7357().cooldowns.get(ModItems.SUMMON_STAFF));
@@ -139,7 +193,7 @@
         // cooldown is set again.
         player.method_7357().cooldowns.clear();
         ModItems.SUMMON_STAFF.method_7836(world, player, class_1268.field_5808);
-        assertEquals(5, disciples().size());
+        assertEquals(5, disciples(player).size());
         assertEquals(100, player.method_7357().cooldowns.get(ModItems.SUMMON_STAFF));
 
         class_638 client = new class_638();
@@ -149,4 +203,40 @@
         assertTrue(client.entities.isEmpty());
         assertFalse(clientPlayer.method_7357().method_7904(ModItems.SUMMON_STAFF));
     }
+
+    @Test
+    void summonStaffWithNoDisciplesSummonsAllFive() {
+        class_1799 staff = new class_1799(ModItems.SUMMON_STAFF);
+        player.method_6122(class_1268.field_5808, staff);
+        // With none nearby the use summons the full five, each with its 30 particles and 12 magic
+        // dust, and sets the cooldown of 100.
+        class_1271<class_1799> result = ModItems.SUMMON_STAFF.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.result());
+        assertSame(staff, result.value());
+        assertEquals(5, disciples(player).size());
+        assertTrue(disciples(player).stream().allMatch(MageGnomeDiscipleEntity::method_6181));
+        assertEquals(150, Host.particles(world, class_2398.field_11215));
+        assertEquals(60, Host.particles(world, ModParticles.MAGIC_DUST_PARTICLE));
+        assertEquals(100, player.method_7357().cooldowns.get(ModItems.SUMMON_STAFF));
+    }
+
+    @Test
+    void summonStaffCountsOnlyTheUsersOwnDisciples() {
+        class_3222 other = Host.player(world);
+        for (int i = 0; i < 3; i++) {
+            Host.spawn(ModEntities.MAGE_GNOME_DISCIPLE, world, 10, i).method_6170(player);
+        }
+        Host.spawn(ModEntities.MAGE_GNOME_DISCIPLE, world, 1, 1).method_6170(other);
+        other.method_6122(class_1268.field_5808, new class_1799(ModItems.SUMMON_STAFF));
+
+        // The other player owns one disciple, so its use summons four tamed to it; the three owned
+        // by the first player neither count toward that nor change hands, and only the user gets
+        // the cooldown.
+        ModItems.SUMMON_STAFF.method_7836(world, other, class_1268.field_5808);
+        assertEquals(5, disciples(other).size());
+        assertEquals(3, disciples(player).size());
+        assertEquals(48, Host.particles(world, ModParticles.MAGIC_DUST_PARTICLE));
+        assertEquals(100, other.method_7357().cooldowns.get(ModItems.SUMMON_STAFF));
+        assertFalse(player.method_7357().method_7904(ModItems.SUMMON_STAFF));
+    }
 }
